The game helper for the quiz and listen tests can only play one pattern of answers: the first so many questions right and every later one wrong. That means no test can put a wrong answer early, in the middle, or between right ones, or check that a late mistake counts the same as an early one. Tests should be able to say exactly which question numbers are answered right, and still get back the result dialog. Existing tests that give a count of right answers must behave exactly as they do today.

Today `playGame` takes the activity, an `IntSupplier` that gives the index of the right answer for the current question, and an int `rightAnswers`. It loops over questions 1 to 20. For each one it checks that `txtNumberOfQuestions` shows "Question n", asks the supplier for the right index, and answers with that index when `question <= rightAnswers`. Otherwise it answers `(right + 1) % 4`, which is always a different option. Then it waits a second and, after the loop, returns the latest alert dialog. So the only thing a test controls is where one cut falls between right answers and wrong answers.

That limits what the quiz and listen tests can check. A result that depends only on the count of right answers looks the same with this helper whether or not the activity really counts each question on its own. A bug that drops the score after the first wrong answer, or that looks only at the last answer, would pass every game the helper can play today, because all the wrong answers come after all the right ones. Tests need to place right and wrong answers at any question number.

I want a second `playGame` that takes an `IntPredicate` over the question number, 1 to 20, and answers right exactly when the predicate accepts it. The int version then becomes a one-line call, `question -> question <= rightAnswers`, so its behaviour stays the same. The assertion on the question label, the choice of wrong index, the one-second wait and the dialog it returns stay in one loop, now in the predicate version. Both callers pass an int, and a lambda can't be an int, so overload resolution still picks the int version for them and the predicate version for any new lambda argument. Nothing changes for them.

I considered other shapes. A `boolean[]` of twenty entries is clumsy to write, and it breaks if the game ever has a different number of questions. A list of wrong indices mixes up two ideas. A predicate over the question number reads well at the call site. I also add two small factories next to it, `rightAt(int...)` and `wrongAt(int...)`, because most tests will name a few question numbers, not write a predicate. `wrongAt` is the negation of `rightAt`, so the two can't drift apart. `rightAt` is a plain loop over the varargs, which needs no further imports; the only new import is `java.util.function.IntPredicate`.

An example with the old form: `playGame(activity, supplier, 15)` answers questions 1 to 15 right and 16 to 20 wrong, and it does the same after the change, because `15 <= 15` is true and `16 <= 15` is false. With the new form, `playGame(activity, supplier, wrongAt(1))` answers question 1 with `(right + 1) % 4` and questions 2 to 20 right. That is nineteen right answers with the mistake first, which the int version cannot express. `rightAt(2, 4, 6)` gives three right answers at scattered places and seventeen wrong ones.

Edge cases. The supplier is still called exactly once per question, before the predicate decides, so callers whose supplier reads the screen (the right index depends on the numbers shown) see the same call order as today. Question numbers outside 1 to 20 passed to `rightAt` or `wrongAt` just never match, which is harmless: `rightAt()` with no numbers plays an all-wrong game, and `wrongAt()` plays an all-right one. Numbers given twice have no extra effect. The predicate is tested after `rightIndex.getAsInt()`, so a predicate that depends on state doesn't change what the supplier sees.

Nothing outside this helper has to change. The doc comment of the int version still says what it does, and the new version gets its own comment saying the question numbers run from 1 to 20, so a test doesn't assume they start at 0.

The tests that use this should pin down that the final score depends on the number of right answers and not on where they fall. For example, `wrongAt(1)` and `wrongAt(20)` should both show the result for nineteen right. A game with alternating answers should give the same result as `playGame(activity, supplier, 10)`. Those cases are written in the quiz and listen test classes, where the expected dialog text is known.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.IntSupplier;
 
 /** What a user does on the screen, and the device's part that the host provides. */
@@ -86,14 +87,39 @@
 
     /** Answers 20 questions, the first rightAnswers of them right, and returns the result dialog. */
     static AlertDialog playGame(Activity activity, IntSupplier rightIndex, int rightAnswers) {
+        return playGame(activity, rightIndex, question -> question <= rightAnswers);
+    }
+
+    /**
+     * Answers 20 questions, right those whose number (1 to 20) answeredRight accepts and wrong
+     * the others, and returns the result dialog.
+     */
+    static AlertDialog playGame(Activity activity, IntSupplier rightIndex, IntPredicate answeredRight) {
         TextView number = (TextView) activity.findViewById(R.id.txtNumberOfQuestions);
         for (int question = 1; question <= 20; question++) {
             assertEquals("Question " + question, number.getText().toString());
             int right = rightIndex.getAsInt();
-            answer(activity, question <= rightAnswers ? right : (right + 1) % 4);
+            answer(activity, answeredRight.test(question) ? right : (right + 1) % 4);
             waitASecond();
         }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers right only the questions with these numbers, counted from 1. */
+    static IntPredicate rightAt(int... questions) {
+        return question -> {
+            for (int rightQuestion : questions) {
+                if (rightQuestion == question) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /** Answers wrong only the questions with these numbers, counted from 1. */
+    static IntPredicate wrongAt(int... questions) {
+        return rightAt(questions).negate();
     }
 
     static void waitASecond() {
